When the step-model request for a sing-along step fails, the screen shows a toast and then stays blank. The background and close button are there, but there is no song content and no way to fetch it again. The only way out is to close the step and reopen it. The same happens if the server replies without a model. The screen should offer a clear, tappable way to try loading the step again on the spot. It should also never start a second request while one is still in flight. On flaky connections this is the difference between finishing a lesson and abandoning it.

Today `initData` does three things after building the layout and helpers. It reads the `Stepinfo` from the intent and submits the training step. Then it shows the loading dialog, builds a one-element parameter list holding the step id and calls `netAskAnsDoer.netInfo(param, "/course/stepmodel.json")`. That request is made exactly once per activity. If it fails, `onFailuerAfterNet` dismisses the dialog and toasts either the server message or "网络异常，请稍后再试", and nothing else happens. `dynamicLayout` stays empty because `presenter5.init()` is only reached through `loadStepModel`, and that is only reached on success. The user is left with a background image and a close button.

There is a second quiet hole on the success path. `onSuccessAfterNet` casts `result` to `Ans4Stepmodel` and hands it to `loadStepModel`, which stores it and calls `presenter5.init()`. If the reply carries no model, `stepModel` is null during init. Any exception that causes is logged by the catch block, and the screen again ends up empty with no recourse. Both cases are really "the content did not arrive", and they deserve the same treatment.

The fix I want is a retry path that lives entirely in this activity. The request itself moves out of `initData` into a method I can call again, `requestStepModel`. That method shows the dialog, builds the parameter list from `stepInfo.getStep_id()` and calls `netInfo` with the same path as before. The server protocol does not change at all: same path, same single parameter. The path string becomes a `static final` constant, `STEP_MODEL_PATH`. It is a compile-time constant, so it can still be used as the `case` label in the `switch` on `tag`, and the request and the callback can no longer drift apart.

For the visible part I considered a few options. One is re-requesting automatically on a timer through `handleMessage2`, which is empty today. But I would have to guess how the base class routes messages there, and blind automatic retries on a dead connection just spin the loading dialog. A dialog with a retry button is another option, but `LoadingDialogHelper` is the only dialog helper this screen uses. Adding a second modal layer would also fight with the close button and the back key, both of which lead to `reload()`.

The simplest thing that fits the layout is a centred `TextView` placed into `dynamicLayout`, which is exactly where the content would have gone. It reads "内容加载失败，点击重试", and tapping it calls `requestStepModel()`. The close button and back key keep working unchanged, because the prompt only occupies the content area.

I build the prompt lazily and keep it in a `retryView` field, so repeated failures reuse one view instead of stacking new ones. `showRetryView` adds it only when `retryView.getParent()` is null. `hideRetryView` removes it only when it is attached. Padding is derived from the display density so it looks the same across screens. The layout params use `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the new `ViewGroup` import is needed. `showRetryView` also returns early when `isFinishing()` is true. A failure that lands after the user has already closed the step should not add views to a dying activity.

Concurrency is the main edge case. Without a guard, a user tapping the prompt twice quickly would fire two requests, and both replies would run `loadStepModel`. That would call `presenter5.init()` twice and probably fill `dynamicLayout` with duplicate content. A `stepModelLoading` flag fixes this. `requestStepModel` returns immediately if it is set, and otherwise sets it before calling `netInfo`. The flag is cleared in `onSuccessAfterNet` under the step-model case, and in `onFailuerAfterNet` only when `url` equals `STEP_MODEL_PATH`.

Failures for other urls keep today's behaviour exactly. The dialog is dismissed and the same toast is shown, but they do not touch the flag or the prompt. The retry prompt also only appears when `stepModel` is still null. So a late failure after a successful load cannot put a retry prompt on top of real content.

On success, a null `result` now counts as missing content. The dialog is dismissed, the retry prompt is shown, and `loadStepModel` is skipped instead of initialising the presenter with nothing. A non-null result goes through `loadStepModel` as before. There I call `hideRetryView()` before storing the model and calling `presenter5.init()`, so the prompt is gone before the presenter starts filling the layout. I keep the comment about storing the model first and extend it to mention clearing the prompt.

I deliberately leave the catch block as it is. If init throws halfway, the layout may already hold partial content. Offering a retry there could duplicate views, and that is a different problem from a failed fetch.

Several comments must stay true. The note in `initData` said the step id is read "below with no null check". The read now happens when the model is requested, so the comment says that instead. The remark that the reply returns through the two callbacks with the path as tag moves with the request into `requestStepModel`. The class header described a single request behind a loading dialog. It now also says that a failed or empty reply leaves a tappable retry prompt in the dynamic layout, and that only one request runs at a time.

Example one is a failure with an empty `errMsg`. Today the dialog is dismissed, the toast says "网络异常，请稍后再试", `dynamicLayout` has 0 children, and that is the end. With the change, the same toast appears and `dynamicLayout` has 1 child, the prompt. Tapping it removes the prompt, shows the dialog and sends the same one-parameter request for the same step id. If that second attempt succeeds, the prompt is already detached when `presenter5.init()` runs.

Example two is the ordinary success path. A step whose model has two `rlt_data` entries currently ends with `dynamicLayout` holding five children: an image, the first lyric line, an audio button, and so on. Under the new lines the first request is made the same way, `retryView` is still null, and `hideRetryView` does nothing. The presenter fills the layout exactly as before, so the child count stays 5 and the first child is still the `ImageView`. The existing expectations on `stepModel`, on `dynamicLayout`'s children and on `closeButton` are unaffected.

A test should pin down three things. First, a stubbed failure for the step-model path leaves exactly one child in `dynamicLayout`, and it is the prompt. Second, clicking the prompt while a request is pending sends only one further request, and a second click before the reply sends none. Third, a failure followed by a successful reply ends with the same five children as the plain success case, with no prompt left behind. A null reply should also produce the prompt rather than an empty layout. A failure under an unrelated url should produce only the toast.

Nothing outside the activity changes. The public fields and the `LearnSingView` getters keep their names and meanings, `loadStepModel` keeps its signature, and callers that start this activity with a `Stepinfo` extra get the same screen.

@@ -2,8 +2,11 @@
  * Runs the sing-along course step screen. LearnSingPresenter does the content work and reads the
  * views, the audio manager, the step and its model back through the LearnSingView getters.
  * initData builds the layout and helpers, reads the Stepinfo from the intent, submits the training
- * step, then requests the step model for that step id behind a loading dialog. When the model
- * arrives it is stored and the presenter is initialised, while onResume and onPause register or
+ * step, then requests the step model for that step id behind a loading dialog. If that request
+ * fails or comes back without a model, a tappable retry prompt is placed in the dynamic layout so
+ * the model can be requested again; only one such request runs at a time. When the model
+ * arrives the prompt is removed, the model is stored and the presenter is initialised, while
+ * onResume and onPause register or
  * unregister audio and resume or pause the presenter. The close button and the back key both lead
  * to reload().
  */
@@ -11,10 +14,13 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,6 +71,14 @@
 
     public LoadingDialogHelper dialogProgress;
 
+    private static final String STEP_MODEL_PATH = "/course/stepmodel.json";
+
+    // Shown in dynamicLayout when the step model could not be loaded; tapping it requests again.
+    public TextView retryView;
+
+    // True while a step model request is in flight, so a second tap cannot start another one.
+    private boolean stepModelLoading;
+
     @Override
     public void initData() {
         setContentView(R.layout.activate_courselearnsing_layout);
@@ -82,17 +96,25 @@
             }
         });
         // The launching intent must carry a Stepinfo under "stepinfo", because its step id is read
-        // below with no null check.
+        // with no null check whenever the step model is requested.
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
         TrainingStepCompleter stepCompleter = new TrainingStepCompleter(getThis(), stepInfo);
         stepCompleter.submitTrainingStep();
         netAskAnsDoer = new NetAskAnsDoer(this);
+        requestStepModel();
+    }
+
+    public final void requestStepModel() {
+        // Ignore repeated taps on the retry prompt while a request is still pending.
+        if (stepModelLoading) return;
+        stepModelLoading = true;
+        hideRetryView();
         dialogProgress.showDialog();
         List<Object> param = new ArrayList<>();
         param.add(stepInfo.getStep_id());
         // The reply comes back through onSuccessAfterNet or onFailuerAfterNet, with this same path
         // as the tag.
-        netAskAnsDoer.netInfo(param, "/course/stepmodel.json");
+        netAskAnsDoer.netInfo(param, STEP_MODEL_PATH);
     }
 
     @Override
@@ -107,6 +129,11 @@
         // A missing or empty server message is replaced with a fixed network-error toast.
         if (StringUtils.isNotEmpty(errMsg)) ToastUtils.show(this, errMsg);
         else ToastUtils.show(this, "网络异常，请稍后再试");
+        // Only a failed step model request offers a retry, and only while no model has been loaded.
+        if (STEP_MODEL_PATH.equals(url)) {
+            stepModelLoading = false;
+            if (stepModel == null) showRetryView();
+        }
     }
 
     @Override
@@ -135,8 +162,14 @@
         // Only the step model path is handled; a reply under any other tag is ignored and leaves
         // the loading dialog as it is.
         switch (tag) {
-            case "/course/stepmodel.json":
+            case STEP_MODEL_PATH:
+                stepModelLoading = false;
                 dialogProgress.dismissDialog();
+                // A reply without a model is treated like a failed load and offers a retry.
+                if (result == null) {
+                    showRetryView();
+                    break;
+                }
                 loadStepModel((Ans4Stepmodel) result);
                 break;
         }
@@ -144,14 +177,41 @@
 
     public final void loadStepModel(Ans4Stepmodel result) {
         try {
-            // The model is stored before presenter5.init() so that getStepModel() already returns
-            // it during initialisation. An exception thrown there is logged instead of crashing
-            // the screen.
+            // Any retry prompt is removed first so the presenter fills an empty layout. The model
+            // is stored before presenter5.init() so that getStepModel() already returns it during
+            // initialisation. An exception thrown there is logged instead of crashing the screen.
+            hideRetryView();
             stepModel = result;
             presenter5.init();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    private void showRetryView() {
+        if (isFinishing()) return;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("内容加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(18);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStepModel();
+                }
+            });
+        }
+        // Repeated failures reuse the one prompt instead of stacking new ones.
+        if (retryView.getParent() == null) dynamicLayout.addView(retryView);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) dynamicLayout.removeView(retryView);
     }
 
     @Override
